When the test harness goes wrong, the failures it produces say nothing useful. If the weather server cannot start, a test dies with a NullPointerException inside the class setup, and the server's own error output is lost. If the located city's weather never loads, the failure is a bare assertion error. A wrong or missing view id turns into a NullPointerException or ClassCastException deep in a helper. A favourite for a city that was never stored passes silently. Each of these should fail with a message that names what was expected and where, so a broken test can be diagnosed from its report alone.

AppTestBase is the shared harness for every app test. JobsTest, RulesTest and FragmentRulesTest lean on its helpers for almost every step: launchLocated, click, text, row and addFavourite. Because so much passes through these few helpers, the quality of their failures decides how readable every test failure is. Right now most of them fail in the least helpful way available.

startServer spawns the weather server and reads one line from its standard output. It takes the port from the last space-separated token. If the server fails to compile or exits early, readLine returns null and line.lastIndexOf throws a NullPointerException. The reason the server died sits on its error stream, which nobody reads. If the first line has no space at all, lastIndexOf gives -1 and substring(0) returns the whole line. weather.server then becomes "http://127.0.0.1:" followed by that whole line, and the first request fails far from the cause. I want to check that the line really ends in a space and a number. If it does not, I destroy the process, drain its error stream and throw an IllegalStateException that carries both the line read (or its absence) and the server's error text. I read stderr after destroy on purpose: if the process is still alive, reading stderr first could block until it exits. Once it is destroyed, the stream yields whatever was buffered and then ends. The port is still parsed exactly as today, so a good line such as "listening on 41234" still gives http://127.0.0.1:41234.

launchLocated waits up to 20000 ms for main to be on top with a non-empty txt_currentTemp. It uses a plain assertTrue, so a timeout reports nothing. The useful facts at that moment are which activity is on top and what the temperature field holds. If the splash never ended, the top is not main. If the weather request failed, the field is empty. I give the assertion a message with host.top() and the field's text. The condition and the timeout stay exactly as they are. To get that text safely I check that main is on top first, because asking text() for a view that is not there now fails on its own.

The two text overloads cast findViewById straight to TextView. A wrong id gives a NullPointerException. An id that names an ImageView or a layout gives a ClassCastException with internal class names and no hint of which id was meant. I route both overloads through one private helper. It asserts the view exists and is a TextView, and it names the id and the place looked in: the activity's simple class name, or the class of the row view. Return values for valid ids stay identical. text(main, R.id.txt_currentTemp) still returns the same string, and text(row(hours, 1), R.id.txt_temp) still works.

To name ids readably I add a small idName helper. It asks the application's resources for the entry name, so R.id.txt_temp shows as "txt_temp" rather than a large integer. If the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the hex value, so building the failure message can never throw a second, confusing exception. I take the resources from RuntimeEnvironment.getApplication(), which the file already uses. That way the helper does not depend on the type that host.top() returns.

click calls host.top().findViewById(id).performClick(). When the id is not in the top activity, for example because the previous click opened a different screen than the test assumes, it throws a NullPointerException. I look the view up first and assert it is not null, with the id name and host.top() in the message. Then I perform the click and step as before. I deliberately do not also require the view to be shown or enabled. performClick works on views in any state today, and a stricter check could break tests that pass now.

addFavourite inserts the city through DBOperatin.insertFovCity and then updates its temperature and time with db.update. It ignores the row count that update returns. If the insert did nothing, because of a different table, a name mismatch or a constraint, the update touches zero rows. The test then goes on with no favourite and fails later with a confusing assertion about list contents. I assert that update changed at least one row. I avoid requiring exactly one, because a test might call addFavourite twice for the same city. JobsTest stores 上海 both with a null temperature and with "9", and whether insertFovCity tolerates a duplicate is something I would still have to check. A null temperature, as in addFavourite("深圳", null, now), is still put as null and still counts as an updated row.

I leave row alone. A bounds check against getCount sounds natural, but JobsTest draws row 5 of the news list as a step of its own. It is probably checking that drawing that position works, and I cannot be sure the count there exceeds 5. Adding a check could loosen nothing but might break a passing test, so that helper keeps its behaviour.

The imports need assertNotNull and fail from org.junit.Assert, plus android.content.res.Resources for the NotFoundException fallback. No signature that subclasses call changes. text, click, launchLocated, addFavourite and row keep their names, parameters and return types. The only difference a caller sees is that a failing call now fails with an assertion or IllegalStateException and a message, instead of a NullPointerException or ClassCastException.

To pin this down I would check a few failure paths. Calling text(main, 0) should fail with a message containing "0x0" and "MainActivity". Clicking an id absent from the top activity should name that id. addFavourite with a city the insert rejects should fail at once with the city in the message. The existing tests should run unchanged, which shows the success paths still return the same values.

@@ -1,9 +1,12 @@
 package com.valvozo.azdwchddrcas;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
         Process server = new ProcessBuilder("java", "stubs/server/WeatherServer.java", "0").start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         String line = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8)).readLine();
+        if (line == null || !line.matches(".* \\d+")) {
+            server.destroy();
+            StringBuilder errors = new StringBuilder();
+            try (BufferedReader err = new BufferedReader(new InputStreamReader(server.getErrorStream(), UTF_8))) {
+                String errorLine;
+                while ((errorLine = err.readLine()) != null) {
+                    errors.append('\n').append(errorLine);
+                }
+            }
+            throw new IllegalStateException("weather server did not report a port; first line: " + line
+                    + "; error output:" + errors);
+        }
         System.setProperty("weather.server", "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1));
     }
 
@@ -60,7 +75,9 @@
     /** Launches the app and lets the splash end and the located city's weather load. */
     protected MainActivity launchLocated() throws Exception {
         main = (MainActivity) host.launch();
-        assertTrue(host.runUntil(() -> host.top() == main && !text(main, R.id.txt_currentTemp).isEmpty(), 20000));
+        boolean loaded = host.runUntil(() -> host.top() == main && !text(main, R.id.txt_currentTemp).isEmpty(), 20000);
+        assertTrue("located weather did not load; top is " + host.top() + ", temperature is '"
+                + (host.top() == main ? text(main, R.id.txt_currentTemp) : "") + "'", loaded);
         return main;
     }
 
@@ -70,15 +87,24 @@
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(DBHelper.CLO_TEMPTURE, temperature);
         values.put(DBHelper.CLO_TEMPTURE_JSON_TIME, updateTime);
-        db.update(DBHelper.TABLE_CITY, values, DBHelper.CLO_CITY_NAME + "=?", new String[]{city});
+        int updated = db.update(DBHelper.TABLE_CITY, values, DBHelper.CLO_CITY_NAME + "=?", new String[]{city});
+        assertTrue("favourite " + city + " was not stored", updated > 0);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, "row " + view.getClass().getSimpleName());
+    }
+
+    private static String textOf(View found, int id, String where) {
+        assertNotNull("no view " + idName(id) + " in " + where, found);
+        if (!(found instanceof TextView)) {
+            fail(idName(id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The row that the list's adapter draws at a position, as the list would show it. */
@@ -87,7 +113,18 @@
     }
 
     protected void click(int id) throws InterruptedException {
-        host.top().findViewById(id).performClick();
+        View target = host.top().findViewById(id);
+        assertNotNull("no view " + idName(id) + " to click; top is " + host.top(), target);
+        target.performClick();
         host.step();
     }
+
+    /** The resource name of an id for failure messages, or its hex value if it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
